The formation view should support a side with fewer than eleven players. Today an away lineup of one to ten entries fails with an index error, although a home lineup of the same length is laid out. When players run out partway through a formation row, those present also keep the narrow width of a full row, so part of the row stays unused.

A short away lineup should be laid out with its last entry as the keeper. For both sides, players in an incomplete row should share the whole width. Lineups that fill their rows must look as they do now.

The two sides find their keeper differently. The home branch removes the entry at index 0, which exists in any non-empty list. The away branch reads `lineup[10]` and then removes index 10, so it needs at least eleven entries. The only guard around both is `lineup.isNotEmpty()`, so an away list of one to ten entries enters the branch and throws IndexOutOfBoundsException. That happens before `Single.just(formationItems)` is reached, so no Single exists yet to carry the error. Whether a caller sees the raw exception or a fallback still has to be checked, but in either case no formation comes out.

The second gap affects both sides. The width is `100 / formation[index]`, which depends only on how many players the formation plans for a row. If the list ends in the middle of a row, the players who are there still get the share meant for a full one. The item's consumer probably treats that number as a share of the row, in which case the rest of the row is left blank.

For the keeper I want index 10 when it exists and the last index otherwise, which is `minOf(10, lineup.lastIndex)`. The documented output order for the away side is the rows followed by the keeper, so the end of the list is the natural place to look in a short one. Always taking the last entry would be simpler, but it would pick a different keeper for an away list of more than eleven entries, and that result should stay. Padding the list with placeholder entries up to eleven is worse, because the loop would then try to build items for players who do not exist.

For the width I need the number of players who will really stand in the current row, and every player in that row must get the same answer. Counting the players left from the current one onwards would shrink along the row and give uneven widths. So I count from the row's first player, whose index is `playerIndex - (positionInRow - 1)`. The smaller of the planned row size and the players left from that point is the divisor. This needs the loop to know each player's index, which `withIndex()` supplies.

Take an away list of ten entries with the formation [4, 4, 2]. At present `lineup[10]` throws. With the new rule the keeper is at index 9, and nine outfield players remain. The first eight get 25 each, because both rows of four are full. The ninth starts the last row with one player left, so the divisor is 1 and the width is 100.

A home list of ten entries with the same formation already works, but its ninth outfield player gets 50 today and would get 100 afterwards. With seven home entries, six outfield players remain. The first four still get 25, while the last two go from 25 to 50 each. No items are produced for the row of two, as is the case now.

Full rows keep their values, since the minimum is then the planned size: rows of four still give 25 and a row of three still gives 33. A planned size of 0 still throws ArithmeticException, because the minimum of 0 and a positive count is 0. Players beyond the last row are still left out by the `index >= formation.size` check. The caller's list still loses its keeper entry. One limit remains: if a short away list really lacks its keeper, its last outfield player is shown in that place. The home side already has the same weakness with index 0, and these lines hold nothing that tells a keeper apart.

Tests should pin the away keeper for lists of one, ten, eleven and twelve entries, expecting the last entry for the first two and index 10 for the other two. They should also check the widths for nine and six outfield players under [4, 4, 2], and confirm that ten outfield players still give eight widths of 25 and two of 50. The comments on the keeper's position and on the width describe the old rules, so they have to change as well.

@@ -81,7 +81,9 @@
     /**
      * The passed lineup is changed: the goalkeeper entry is removed from the caller's list. Items
      * come out in display order, either the home keeper followed by the rows, or the rows followed
-     * by the away keeper.
+     * by the away keeper. A side of fewer than eleven players is laid out as far as it goes: the
+     * players of an incomplete row share its whole width, and rows that no player reaches produce
+     * no items.
      */
     private fun buildFormationItems(
         formation: List<Int>,
@@ -93,7 +95,8 @@
         var goalKeeper: Lineup? = null
 
         if (lineup.isNotEmpty()) {
-            // home side puts its first player on top, away side puts its eleventh player at the bottom
+            // home side puts its first player on top, away side puts its eleventh player, or the last
+            // one of a shorter list, at the bottom
             if (isHomeLineup) {
                 createKeeper(
                     formationItems,
@@ -103,21 +106,22 @@
                 // Removing the keeper before the loop keeps it out of the formation rows.
                 lineup.removeAt(0)
             } else {
-                // The away side needs at least eleven entries, or lineup[10] throws
-                // IndexOutOfBoundsException.
-                goalKeeper = lineup[10]
-                lineup.removeAt(10)
+                // The keeper is held back here and added once the rows are complete.
+                val keeperIndex = awayKeeperIndex(lineup)
+                goalKeeper = lineup[keeperIndex]
+                lineup.removeAt(keeperIndex)
             }
             var index = 0
             var positionInRow = 1
-            for (currLineup in lineup) {
+            for ((playerIndex, currLineup) in lineup.withIndex()) {
                 // Players fill rows in list order. Once every row is full, index equals
                 // formation.size and any remaining players are left out.
                 if (index >= formation.size) break
-                // Integer division gives each player an equal share of 100 for its row. For [4, 4,
-                // 2], the first eight players get 25 and the last two get 50. A row of 3 gives 33,
-                // and a row size of 0 throws ArithmeticException.
-                val widthMultiplier = 100 / formation[index]
+                // Counting from the first player of the row gives every player in it the same
+                // width. For [4, 4, 2] and ten players, the first eight get 25 and the last two
+                // get 50. With only nine players, the last one gets 100.
+                val rowStart = playerIndex - (positionInRow - 1)
+                val widthMultiplier = widthInRow(formation[index], lineup.size - rowStart)
                 // Each query needs a non-null player id, or the !! throws NullPointerException.
                 // The sizes of the returned lists become the goal and penalty counts, and their
                 // non-emptiness becomes the two card flags.
@@ -184,6 +188,21 @@
     }
 
     /**
+     * The away keeper is the eleventh entry. A shorter list has no such entry, so its last one is
+     * taken instead. The lineup must not be empty.
+     */
+    private fun awayKeeperIndex(lineup: List<Lineup>): Int = minOf(10, lineup.lastIndex)
+
+    /**
+     * Integer division gives each player an equal share of 100 for its row, so a row of 3 gives 33.
+     * playersLeft counts from the first player of the row. If it is smaller than the planned row
+     * size, the players who are there share the whole width. A planned size of 0 throws
+     * ArithmeticException.
+     */
+    private fun widthInRow(plannedSize: Int, playersLeft: Int): Int =
+        100 / minOf(plannedSize, playersLeft)
+
+    /**
      * Adds the keeper with the full width of 100, using the same event queries as an outfield
      * player. A null keeper or player id throws NullPointerException at the first !!.
      */
